Our calendar helper can list calendars and add or delete events, but it cannot read events back. There is no way to see what a calendar already holds in a given period, for example to check whether a conference call is already booked before adding it again. There is also no way to learn which events a delete would touch. Please add a way to list a calendar's events that overlap a period, ordered by start, with their id, title, description, location, start and end. Also allow looking up events by the same exact-match fields that removal uses. Removal itself must behave as it does now.

The class talks to the calendar content provider in three ways. It reads the calendars table once in the constructor. addEvent and addReminder insert rows. removeEvent queries the events table and deletes what it finds. The only read of events sits inside removeEvent: it builds a selection from calendar_id and title, adds an optional AND clause for each non-null description, location, start and end, asks only for "_id", and collects the ids into a List<Long> that exists only to drive the deletes. Nothing an event holds ever reaches a caller, so the class can write events it cannot show.

The program creates conference events and then adds reminders to them. It can add two events with the same title and different descriptions, and it can remove one of them by exact match. A natural next need is to ask what is booked between two times, or which events would match before deleting them. Today that means writing a new provider query by hand.

I want two public reads. The first, getEvents(calId, from, to), lists one calendar's events that overlap a period, sorted by start. The second, findEvents, takes the same arguments as removeEvent and returns the events that match them exactly. Both return a new public inner class, EventInfo, shaped like CalendarInfo. It holds a long id, the title, description and location strings, and start and end as Dates, because addEvent takes Dates and the caller should get back the same kind of value. It has a toString in the style of CalendarInfo's, since the constructor logs calendars and event lists will be logged the same way.

The matching logic should exist once. I could leave removeEvent alone and copy its selection code into findEvents, but then the two could drift and the lookup would no longer be the same one the delete uses. So the body of removeEvent that builds the selection becomes findEvents, and the comments there stay true as they are. removeEvent becomes a short method that calls findEvents and deletes each result through ContentUris.withAppendedId on the events URI, as it does now. The local List<Long> and the "_id"-only projection go away, because the ids now come from EventInfo.id.

Cursor handling is also repeated today: the constructor and removeEvent both check for null, call moveToFirst, loop with moveToNext and close. I add a private queryEvents(selection, selectionArgs, sortOrder) that runs one query on the events URI with a shared projection of "_id", "title", "description", "eventLocation", "dtstart" and "dtend", reads each row into an EventInfo, closes the cursor and returns the list. It keeps the same null-cursor and empty-result handling, so a null cursor gives an empty list, as it gives no ids today. Both getEvents and findEvents go through it. The constructor stays as it is, because it reads a different table with different rules, such as skipping unnamed rows.

Times need care. addEvent stores dtstart and dtend as epoch milliseconds, and it leaves a column unset when the Date is null, so a row can have a null dtend. A plain getLong would turn that null into 0 and report an end in 1970. A small readDate helper checks Cursor.isNull first and returns null for a null column, otherwise new Date(getLong). The same holds for a null description or location: getString already returns null, and EventInfo keeps it.

For getEvents I use the usual half-open overlap test: an event is in the period when dtstart is before to and dtend is after from. An event that ends exactly at from, or starts exactly at to, is then left out, which is what back-to-back calls need. When dtend is null there is no end to compare, so I treat the event as lasting no time and list it when dtstart is at or after from. That is the OR branch of the from clause; the to clause already checks dtstart on its own. A null from or to drops that clause and leaves the side open, and with both null the selection is just the calendar, so every event of it comes back. The sort order passed is "dtstart ASC".

For calendar_id I follow the form removeEvent already uses, concatenating calId into the selection, so the new read filters on the calendar in the same way as the existing delete. The millisecond bounds are longs produced by Date.getTime, as in removeEvent's dtstart and dtend clauses. findEvents keeps binding title, description and location as arguments, exactly as before.

Here is an example. An event has dtstart 1000 and dtend 2000. getEvents with from at 1500 and to at 1800 gives the clauses dtend > 1500 (true) and dtstart < 1800 (true), so the event is listed with start new Date(1000) and end new Date(2000). With from at 2000 and to at 3000, dtend > 2000 is false and dtstart >= 2000 does not apply because dtend is not null, so the event is not listed. Today neither question can be asked without a custom query.

A second example shows that removal is unchanged. Take two events in one calendar with the same title, one with description "Описание" and one with "Другое", both with the same start and end. The program does exactly this. Today removeEvent with "Описание" selects calendar_id, title = ?, description = ?, dtstart and dtend, finds one id and deletes it. After the change, findEvents builds the same selection with the same arguments, and queryEvents returns one EventInfo whose id is that row's id. removeEvent deletes it through the same URI, and the "Другое" event survives. The log line "deleting event with id: " keeps its text.

I also keep the order of operations removeEvent documents: all matches are collected and the cursor is closed before any delete runs. queryEvents closes the cursor before returning, so when the loop over findEvents starts, no cursor is open. I reword that comment to say so, and I extend the header comment, which promised reading entries while only calendars could be read, to cover both new reads and removeEvent's use of findEvents.

Some edges remain. Rows marked deleted by a sync adapter probably still sit in the table. I don't filter them out, so that findEvents and removeEvent agree on what matches; this is something to check on synced calendars. Recurring events keep a duration rather than a dtend, so getEvents lists them only by their first start; expanding instances would need the instances table and is outside this change. addReminder and addEvent are untouched.

A test should add an event with known start and end through addEvent and check getEvents in several ways. A period that overlaps it lists it once with equal title, description and times. A period ending exactly at its start, or starting exactly at its end, leaves it out. Null bounds list every event of the calendar. findEvents with the arguments the program passes to removeEvent should return exactly the ids that removeEvent then deletes, and after removeEvent, findEvents with the same arguments should return an empty list while the other event is still listed by getEvents.

@@ -3,8 +3,9 @@
  * using the content resolver of the Activity passed to the constructor. The constructor loads the
  * list of named calendars once, and getCalendars returns that snapshot. addEvent and removeEvent
  * take a calendar id of the kind this list holds. addEvent returns the new event's URI, which
- * addReminder needs in order to attach a reminder. removeEvent finds events by matching their
- * fields exactly and deletes each match by id.
+ * addReminder needs in order to attach a reminder. getEvents lists the events of one calendar that
+ * overlap a period, and findEvents returns the events that match given fields exactly. removeEvent
+ * deletes each event findEvents returns, by id.
  */
 package ru.rt.audioconference.tool;
 
@@ -37,6 +38,28 @@
     }
   }
 
+  /**
+   * Holds one event row as read back from the provider. Times are epoch milliseconds turned into
+   * Dates; a column that is null in the row stays null here.
+   */
+  public class EventInfo {
+    public long id;
+    public String title, description, location;
+    public Date start, end;
+
+    @Override
+    public String toString() {
+      return "EventInfo{" +
+          "id=" + id +
+          ", title='" + title + '\'' +
+          ", description='" + description + '\'' +
+          ", location='" + location + '\'' +
+          ", start=" + start +
+          ", end=" + end +
+          '}';
+    }
+  }
+
   private Activity mActivity;
   private List<CalendarInfo> mCalendars;
 
@@ -46,6 +69,11 @@
    */
   private String mCalendarUri = "content://com.android.calendar";
   private String mRemindersUri = "content://com.android.calendar/reminders";
+
+  /** Columns read for every event returned by getEvents and findEvents. */
+  private static final String[] EVENT_PROJECTION = new String[] {
+      "_id", "title", "description", "eventLocation", "dtstart", "dtend"
+  };
 
   public AndroidCalendar(Activity activity) {
     mCalendars = new ArrayList<CalendarInfo>();
@@ -88,6 +116,26 @@
     return mCalendars;
   }
 
+  /**
+   * Returns the events of calendar calId that overlap the period from..to, ordered by start time.
+   * An event overlaps when it starts before to and ends after from, so an event that ends exactly
+   * at from or starts exactly at to is left out. A null from or to leaves that side of the period
+   * open; with both null every event of the calendar is returned. An event with no stored end is
+   * taken to last no time, so it is listed when its start is at or after from and before to.
+   * Returns an empty list if nothing matches or the provider returns no cursor.
+   */
+  public List<EventInfo> getEvents(String calId, Date from, Date to) {
+    String selection = "calendar_id = " + calId;
+    if (from != null) {
+      selection += " AND (dtend > " + from.getTime()
+          + " OR (dtend IS NULL AND dtstart >= " + from.getTime() + "))";
+    }
+    if (to != null) {
+      selection += " AND dtstart < " + to.getTime();
+    }
+    return queryEvents(selection, null, "dtstart ASC");
+  }
+
   public Uri addEvent(String calId, String title, String description, String location, Date start,
       Date end) {
     ContentValues values = new ContentValues();
@@ -141,17 +189,13 @@
     return reminderUri;
   }
 
-  public void removeEvent(String calId, String title, String description, String location, Date start,
-      Date end) {
-    Uri eventsUri = Uri.parse(mCalendarUri + "/events");
-
-    List<Long> eventsIds = new ArrayList<Long>();
-    String[] projection = new String[] {
-        "_id"
-    };
-
-    Cursor managedCursor;
-
+  /**
+   * Returns the events of calendar calId whose fields equal the given ones, in the provider's order.
+   * calendar_id and title always take part in the match; a null description, location, start or
+   * end matches any value of that column. These are exactly the events removeEvent deletes.
+   */
+  public List<EventInfo> findEvents(String calId, String title, String description, String location,
+      Date start, Date end) {
     // Text values are bound as arguments instead of being concatenated into the query
     List<String> selectionArgs = new ArrayList<String>();
     // calendar_id and title always take part in the filter, and each non-null optional argument
@@ -180,27 +224,59 @@
       selection += " AND dtend = "+ end.getTime();
     }
 
-    managedCursor = mActivity.getContentResolver().query(eventsUri, projection, selection,
-        selectionArgs.toArray(new String[selectionArgs.size()]), null);
+    return queryEvents(selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
+  }
+
+  public void removeEvent(String calId, String title, String description, String location, Date start,
+      Date end) {
+    Uri eventsUri = Uri.parse(mCalendarUri + "/events");
+
+    // All matches are collected and the cursor is closed by findEvents before any delete runs. Each
+    // match is then removed through its own id URI, and nothing is deleted when no row matched.
+    for (EventInfo event : findEvents(calId, title, description, location, start, end)) {
+      Log.d("cal", "deleting event with id: " + event.id);
+      Uri event_uri = ContentUris.withAppendedId(eventsUri, event.id);
+      mActivity.getContentResolver().delete(event_uri, null, null);
+    }
+  }
+
+  /**
+   * Runs one query on the events table and reads every row into an EventInfo. The cursor is closed
+   * before the list is returned. A null cursor or an empty result gives an empty list.
+   */
+  private List<EventInfo> queryEvents(String selection, String[] selectionArgs, String sortOrder) {
+    Uri eventsUri = Uri.parse(mCalendarUri + "/events");
+    List<EventInfo> events = new ArrayList<EventInfo>();
+
+    Cursor managedCursor = mActivity.getContentResolver().query(eventsUri, EVENT_PROJECTION,
+        selection, selectionArgs, sortOrder);
 
     if (managedCursor != null && managedCursor.moveToFirst()) {
       int idColumn = managedCursor.getColumnIndex("_id");
+      int titleColumn = managedCursor.getColumnIndex("title");
+      int descriptionColumn = managedCursor.getColumnIndex("description");
+      int locationColumn = managedCursor.getColumnIndex("eventLocation");
+      int startColumn = managedCursor.getColumnIndex("dtstart");
+      int endColumn = managedCursor.getColumnIndex("dtend");
       do {
-        long event_id = (managedCursor.getLong(idColumn));
-
-        eventsIds.add(event_id);
+        EventInfo event = new EventInfo();
+        event.id = managedCursor.getLong(idColumn);
+        event.title = managedCursor.getString(titleColumn);
+        event.description = managedCursor.getString(descriptionColumn);
+        event.location = managedCursor.getString(locationColumn);
+        event.start = readDate(managedCursor, startColumn);
+        event.end = readDate(managedCursor, endColumn);
+        events.add(event);
       } while (managedCursor.moveToNext());
     }
     if (managedCursor != null) {
       managedCursor.close();
     }
-
-    // All ids are collected and the cursor is closed before any delete runs. Each match is then
-    // removed through its own id URI, and nothing is deleted when no row matched.
-    for (Long id : eventsIds) {
-      Log.d("cal", "deleting event with id: " + id);
-      Uri event_uri = ContentUris.withAppendedId(eventsUri, id);
-      mActivity.getContentResolver().delete(event_uri, null, null);
-    }
+    return events;
+  }
+
+  /** Reads an epoch milliseconds column as a Date, or null when the column is null. */
+  private static Date readDate(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
   }
 }
